The push entries on the settings screen can drift from what the server holds. A refused change leaves the checkbox or anchor choice as if saved. "Select all" in the anchors dialog survives Cancel. After a failed load, the anchors entry says "please wait" forever and do-not-disturb is never sent.

Refused changes should be undone, with the entry locked until the server answers. The anchors dialog should stay open on select all, keep that button's label matching the ticks, and forget everything on Cancel. After a failed load, tapping the anchors entry should try again and report another failure, and do-not-disturb changes should be sent.

The push part of this screen shows state that belongs to the server, but it treats its own copy as the truth as soon as the user touches something. updatePushSettings sends a key and a value, logs on success, and on failure shows a toast and logs. Nothing tells the code that started the call how it ended, so nothing can be put back. That missing answer is the root of half the problem.

Take the enable checkbox, currently off. The user taps it, the listener sends "true" under "enable" and returns true, so the box becomes ticked. If the call fails, a toast appears and the box stays ticked, although the server never accepted the change. With the new code the same tap remembers that the box was off, and the failure sets it back to off. When the call succeeds, the box stays on exactly as it does now.

The anchors dialog has the same flaw in two forms. On OK it writes the allow flags first and sends the ids afterwards, so a refusal leaves the flags at the refused choice. The neutral button is worse: it writes allow on every anchor straight away and opens a second dialog on top of those changed flags, before the user has confirmed anything.

As an example, take anchors with aids 3, 7 and 9, of which only 3 is allowed. Today "select all" makes all three flags true and reopens the dialog; Cancel then closes it and sends nothing, yet the next opening shows three ticks while the server still has only 3. In the new version the ticks live in a draft array, so after Cancel the flags are still true, false, false and the next opening shows just 3.

I want the bulk button to work in place instead of reopening. A listener passed to the builder closes the dialog when the button is pressed, so I pass null and install a click listener on the button once the dialog is up. It fills the draft with the new state, moves each row of the list to match, and refreshes the label. Both the draft and the rows have to change, because the dialog's list reads the array again when it draws a row.

The label needs care too. At present it is worked out once from the flags, so unticking one row of a fully ticked list still offers to unselect all. I derive it from the draft after every row tap and every bulk press. For an empty list "all" is true, so it reads "unselect all", which is what the present expression gives as well.

For undoing a checkbox I considered the opposite order: reject the tap and tick the box only when the server agrees. There would be nothing to undo, but every successful change would look dead until the reply arrives. Accepting the tap and restoring it on failure keeps the normal case looking as it does now. In the change listener the box still holds its old value, so reading isChecked there gives the right value to restore.

Restoring a remembered value is only safe if two changes to one entry cannot overlap. Suppose the box is off, the user taps on and then off, and both calls fail. The first failure restores off, but the second restores on, which is wrong. So the entry is disabled before the call starts and enabled again when it ends. I use doFinally for that, so a reply that completes without an item also releases the entry. Entries that depend on the enable box, if the preference resource declares any, will probably grey out for the same short time.

For anchors no tick is on screen while the call runs, so I do not need to undo anything: the allow flags are written only when the call reports success. The result callback runs before the entry is enabled again, so a new opening always sees settled flags. The ids still go out comma-joined from a hash set under "aids", so the request keeps its shape.

The other half of the problem is loading. Until the settings arrive, tapping the anchors entry shows the wait toast, and only the success handler replaces that listener. The error handler just logs, so after one failed fetch the toast is all the user ever gets from that instance of the screen. The do-not-disturb listener is also attached only on success, so after a failure the box can be toggled but the choice is never sent.

I let the error handler leave behind a retry, which the waiting listener picks up on the next tap. It clears the retry before running it, so repeated taps during the second attempt only show the toast. Starting a fetch from inside its own error handler needs something that can refer to itself, which a local val holding a lambda cannot do in its own initializer, so the fetch becomes a local function. A failure of the first, automatic fetch stays as quiet as today; a failure after a tap is shown, because the user asked for it. A successful retry swaps in the dialog listener, so the dialog opens on the following tap.

The do-not-disturb handler never reads the fetched settings, so I attach the same listener from both outcomes, with its check for an active user unchanged. I do not attach it earlier, since a user whose fetch has not started would then get a different response to the tap. One small window remains: a toggle made while the first fetch is running is still local, and if that fetch fails, that choice is never sent, only later toggles are.

Calls that send a change stay outside the CompositeDisposable. Disposing them in onDestroy could cancel a change made just before leaving, and it would also lose the undo. The callbacks I add touch only preferences and anchor flags and never ask for the activity, so they should be harmless after the screen has gone. The new parameters of updatePushSettings have defaults, so a call with just key and value still works, and the parent setting fragment creates this screen with the plain constructor, which does not change.

A test should use a fake API that can fail on demand. It should pin that a refused "enable" or "dont_disturb" restores the earlier tick and enables the entry again, that a refused "aids" leaves the allow flags alone, and that select all followed by Cancel sends nothing and changes no flag. It should also check that a failed fetch followed by one tap starts exactly one new fetch, and that a second tap during that fetch starts none.

@@ -3,7 +3,8 @@
  * summaries, value lists and change handlers to the entries it finds there. onCreatePreferences
  * inflates the XML first and then runs the setup helpers, which look preferences up by key. Many
  * handlers first check whether the signed-in user is active; if not, they open ActiveActivity and
- * reject the change. Push settings are fetched from and sent to the API on a background thread.
+ * reject the change. Push settings are fetched from and sent to the API on a background thread; an
+ * entry whose change the server refuses goes back to its earlier value.
  * Changes to keys in REQUIRE_RESTART_KEYS tell the parent SettingFragment that a restart is
  * needed. Subscriptions in the CompositeDisposable and the shared-preference listener are released
  * in onDestroy.
@@ -274,47 +275,84 @@
                 anchor.nick
             )
         }.toTypedArray()
-        val values = anchors.map { it.allow }.toBooleanArray()
-        // Holds the checked aids while the dialog is open; the anchors themselves are only updated
-        // on OK.
-        val newSelected = anchors.filter { it.allow }.map { it.aid }.toHashSet()
-        val selectedAll = anchors.all { it.allow }
-        val builder = AlertDialog.Builder(requireActivity())
+        // Holds the ticks while the dialog is open, indexed like anchors; the anchors themselves
+        // are only updated once the server has accepted the choice.
+        val draft = anchors.map { it.allow }.toBooleanArray()
+        // The neutral button offers to clear the list only while every anchor is ticked.
+        val refreshNeutral: (AlertDialog) -> Unit = { shown ->
+            shown.getButton(AlertDialog.BUTTON_NEUTRAL).setText(
+                if (draft.all { it }) R.string.btn_unselect_all else R.string.btn_select_all
+            )
+        }
+        val dialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.title_dialog_push_anchors)
-            .setMultiChoiceItems(names, values) { _, which, isChecked ->
-                val anchor = anchors[which]
-                if (isChecked) {
-                    newSelected.add(anchor.aid)
-                } else {
-                    newSelected.remove(anchor.aid)
-                }
-            }.setNeutralButton(if (selectedAll) R.string.btn_unselect_all else R.string.btn_select_all) { dialog, which ->
-                val allow = !selectedAll
-                anchors.forEach { it.allow = allow }
-                showPushAnchorsDialog(settings)
-            }
+            .setMultiChoiceItems(names, draft) { target, which, isChecked ->
+                draft[which] = isChecked
+                refreshNeutral(target as AlertDialog)
+            }
+            // A listener given here would close the dialog, so it is set on the button after show.
+            .setNeutralButton(R.string.btn_select_all, null)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok) { dialog, which ->
-                anchors.forEach { it.allow = it.aid in newSelected }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val selected = anchors.filterIndexed { i, _ -> draft[i] }
+                    .map { it.aid }
+                    .toHashSet()
+                val entry = findPreference<Preference>("push_anchors")
                 // Sends the checked ids comma-joined, for example aids 3 and 7 give "3,7"; their
                 // order comes from the hash set, not from the list.
-                updatePushSettings("aids", newSelected.joinToString(","))
-            }
-        builder.create().show()
-    }
-
-    /**
-     * Runs the API call through ioAsync; success is only logged, while a failure is shown as a
-     * toast and logged with the key.
-     */
-    internal fun updatePushSettings(key: String, value: String) {
+                updatePushSettings("aids", selected.joinToString(","), entry) { saved ->
+                    if (saved) {
+                        anchors.forEach { it.allow = it.aid in selected }
+                    }
+                }
+            }
+            .create()
+        dialog.show()
+        refreshNeutral(dialog)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val allow = !draft.all { it }
+            // The list reads the draft again when it draws a row, so both have to change.
+            draft.fill(allow)
+            draft.indices.forEach { i -> dialog.listView.setItemChecked(i, allow) }
+            refreshNeutral(dialog)
+        }
+    }
+
+    /**
+     * Runs the API call through ioAsync; a failure is shown as a toast and logged with the key.
+     * The entry, when given, is disabled until the call ends, so that changes to it cannot
+     * overlap. onResult receives true on success and false on failure.
+     */
+    internal fun updatePushSettings(
+        key: String,
+        value: String,
+        entry: Preference? = null,
+        onResult: (Boolean) -> Unit = {}
+    ) {
+        entry?.isEnabled = false
         ioAsync(ZApp.component().api().updatePushSettings(key, value))
+            .doFinally { entry?.isEnabled = true }
             .subscribe({
+                onResult(true)
                 Timber.i("update push settings success")
             }, {
+                onResult(false)
                 it.toast()
                 Timber.w(it, "updatePushSettings failed, key=$key")
             })
+    }
+
+    /**
+     * For use in a change listener, where the box still holds its old value; that value is put back
+     * when the server refuses the new one.
+     */
+    private fun updatePushToggle(box: CheckBoxPreference, key: String, newValue: Any?) {
+        val previous = box.isChecked
+        updatePushSettings(key, newValue.toString(), box) { saved ->
+            if (!saved) {
+                box.isChecked = previous
+            }
+        }
     }
 
     private fun setupBlocks() {
@@ -386,12 +424,18 @@
                     .setPositiveButton(android.R.string.ok, null)
                 builder.show()
             }
-            updatePushSettings("enable", newValue.toString())
+            updatePushToggle(enablePush, "enable", newValue)
             return@setOnPreferenceChangeListener true
         }
+        // Set only after a failed fetch, so that the next tap on the anchors entry starts another.
+        var retryFetch: (() -> Unit)? = null
         // Placeholder until push settings are fetched; the fetch success handler replaces this
         // listener with one that opens the anchors dialog.
         pushAnchors.setOnPreferenceClickListener {
+            // Cleared before it runs, so further taps during the new fetch only show the toast.
+            val retry = retryFetch
+            retryFetch = null
+            retry?.invoke()
             Strings.showToast(
                 this@MainSettingFragment,
                 R.string.msg_pls_wait,
@@ -399,9 +443,18 @@
             )
             return@setOnPreferenceClickListener false
         }
-        // Fetches the server's push settings, mirrors them into the checkboxes, and only then
-        // wires the do-not-disturb and anchors handlers, which need the fetched settings.
-        val action: () -> Unit = {
+        val dontDisturbListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            val active = AuthManager.auth?.user?.active ?: false
+            if (!active) {
+                ActiveActivity.navTo(requireActivity())
+                return@OnPreferenceChangeListener false
+            }
+            updatePushToggle(dontDisturb, "dont_disturb", newValue)
+            true
+        }
+        // Fetches the server's push settings, mirrors them into the checkboxes, and wires the
+        // anchors handler, which needs them. Do-not-disturb is wired however the fetch ends.
+        fun fetchSettings(byUser: Boolean) {
             ioAsync(ZApp.component().api().fetchPushSettings())
                 .subscribe({ settings ->
                     enablePush.isChecked = settings.enable
@@ -410,15 +463,7 @@
                         Prefs.enablePush.set(settings.enable)
                     }
                     dontDisturb.isChecked = settings.dontDisturb
-                    dontDisturb.setOnPreferenceChangeListener { _, newValue ->
-                        val active = AuthManager.auth?.user?.active ?: false
-                        if (!active) {
-                            ActiveActivity.navTo(requireActivity())
-                            return@setOnPreferenceChangeListener false
-                        }
-                        updatePushSettings("dont_disturb", newValue.toString())
-                        return@setOnPreferenceChangeListener true
-                    }
+                    dontDisturb.onPreferenceChangeListener = dontDisturbListener
                     pushAnchors.setOnPreferenceClickListener {
                         val active = AuthManager.auth?.user?.active ?: false
                         if (!active) {
@@ -428,13 +473,21 @@
                         showPushAnchorsDialog(settings)
                         return@setOnPreferenceClickListener true
                     }
-                }, { Timber.w(it, "failed to fetch push settings") })
+                }, {
+                    Timber.w(it, "failed to fetch push settings")
+                    dontDisturb.onPreferenceChangeListener = dontDisturbListener
+                    // The automatic fetch fails quietly; one the user asked for does not.
+                    if (byUser) {
+                        it.toast()
+                    }
+                    retryFetch = { fetchSettings(true) }
+                })
         }
         // For an inactive user the fetch waits for an AuthEvent that leaves the user active, then
         // runs once and disposes of its own subscription.
         val active = AuthManager.auth?.user?.active ?: false
         if (active) {
-            action()
+            fetchSettings(false)
         } else {
             val subscription: Disposable? = null
             var subscription1 = subscription
@@ -443,7 +496,7 @@
                 .subscribe {
                     val activeActive = AuthManager.auth?.user?.active ?: false
                     if (activeActive) {
-                        action()
+                        fetchSettings(false)
                         subscription1.safeDispose()
                     }
                 }
@@ -571,8 +624,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends a pending AuthEvent wait from setupPush; calls started by updatePushSettings are
-        // not tracked here.
+        // Ends a pending AuthEvent wait from setupPush. Calls started by updatePushSettings are
+        // left running on purpose: a change made just before leaving can still reach the server,
+        // and a refused one can still put the earlier value back.
         disposable.dispose()
         preferenceManager.sharedPreferences
             .unregisterOnSharedPreferenceChangeListener(listener)
